Deleting through FileUtils is unreliable and silent. When any entry inside a folder cannot be removed, the folder is still renamed to a bare timestamp before its delete fails. It then sits under that meaningless name, and its original path looks gone. When the rename step itself fails, nothing is deleted, even if a plain delete would have worked. The temporary name is never checked, so an existing entry with that name can be overwritten. Callers also cannot tell whether a deletion worked. Deletion should leave nothing misnamed, fall back sensibly, and report success.

Today `deleteFile(File)` walks a directory depth-first, calls itself on every child, and then always calls `deleteFileSafely` on the directory itself, whatever happened to the children. `deleteFileSafely` builds a temporary path from `getAbsoluteFile().getParent()`, `File.separator` and `System.currentTimeMillis()`. It renames the entry to that path, ignores the result of the rename, and returns `tmp.delete()`. Both `deleteFile` overloads return void, so the boolean from `deleteFileSafely` is thrown away at the top level.

The worst consequence comes from combining these pieces. Say a folder `/sdcard/a` holds `b.txt`, which deletes fine, and `c`, which cannot be removed. The recursion removes `b.txt`, fails on `c`, and still calls `deleteFileSafely(a)`. The rename of `a` to something like `/sdcard/1700000000000` succeeds because renaming a non-empty directory is allowed. The delete then fails because the directory is not empty. The method returns false into the void `deleteFile`, and the caller is left with `/sdcard/a` missing and a stray numeric folder holding `c`. To the caller the deletion looks successful, yet data is still on disk under a name nothing will ever look for.

The rename-first trick also has two smaller gaps. If the rename fails, the comment correctly says `tmp` does not exist and false is returned. But no plain `oldFile.delete()` is ever tried, so an entry that could be deleted in place is simply left. The temporary name is also never checked for existence. On Android, as on other POSIX systems, renaming onto an existing file replaces it, and renaming a directory onto an existing empty directory succeeds too. An unrelated entry that happens to carry that numeric name in the same folder would be silently lost. There is one more oddity: when the parent is null, the string concatenation produces a path starting with the text "null".

I want `deleteFile` to answer a single question: is anything left at this path afterwards? That makes the boolean useful to callers who clear caches or temporary folders and need to know whether it worked. A missing path counts as success, since nothing is there. A null `File` or an empty path string returns false, because there was no real target. Changing the return type from void to boolean is source-compatible. Every existing call used as a statement still compiles and still performs the same deletion. I keep both overload names and parameter types as they are.

In the recursive overload, I track whether every child was removed. Every sibling is still tried after a failure, as today, so a single locked file does not stop the rest of the tree from being cleared. If any child failed, I return false without touching the directory itself. It cannot be empty, so renaming or deleting it can only do harm. This is what prevents the misnamed-folder outcome in the example above: `/sdcard/a` stays where it is, with `c` inside, and the call returns false. When `listFiles` returns null I keep today's behaviour and still try to delete the directory. That either succeeds on an empty directory or fails harmlessly now that failed deletes are undone. I also replace the index loop with an enhanced for loop, which reads better and does the same thing. The comment about children being deleted first stays true, but I extend it to say what happens when one of them cannot be removed.

For `deleteFileSafely` I keep the rename-then-delete approach rather than dropping it. The method's own comment says it exists to get around files that refuse to delete under their current name. Removing it would undo a workaround someone added on purpose. What changes is that every step is now checked. If the rename works and the delete works, it returns true. If the rename works but the delete fails, I rename the temporary entry back to the original name, so nothing is left under a timestamp. If that renaming back also fails, I return false, since there is nothing better to do. In all remaining cases I fall through to a plain `oldFile.delete()` and return its result. Those cases are: no free temporary name, the rename refused, or the rename was undone.

Retrying `delete()` after a successful undo is almost always pointless, but it is harmless and keeps a single exit path. I considered returning false straight after the undo. That would leave a subtle difference between "rename failed" and "delete failed", and callers gain nothing from that difference. The comment on the fallback has to cover both routes into it, so it says the rename either did not happen or was undone. It does not claim the rename simply failed.

The temporary name moves into a small private helper. It takes `getAbsoluteFile().getParentFile()` and returns null if there is no parent, which only happens for a filesystem root. It then tries the current millisecond value and a few following values as names under the parent, and returns the first one that does not exist. If all of them are taken it returns null, and the caller goes straight to the plain delete. Probing a handful of successors is enough. Collisions need an entry that is literally named with a recent millisecond count, and a bounded loop keeps the helper from spinning. The helper is private and only serves `deleteFileSafely`, so it adds nothing to the public surface. Using the `File(File, String)` constructor also removes the "null" prefix problem.

A check-then-rename gap remains between the `exists()` probe and the `renameTo`. Another process could create that exact name in between. That window is tiny and far narrower than today's total lack of a check, and `java.io` offers no atomic "rename only if absent". I mention it only so nobody reads the helper as a guarantee.

With the new lines, the first example gives this: `deleteFile("/sdcard/a")` removes `b.txt`, fails on `c`, skips the directory, and returns false. `/sdcard/a` and `c` remain exactly where they were. A second example is a parent folder that already contains an unrelated file named `1700000000000` at the moment a sibling `log.txt` is deleted. Today the rename would replace that unrelated file and then delete it, returning true. Now the helper skips the taken name and picks `1700000000001`. `log.txt` is renamed to that and deleted, and the unrelated file survives.

Callers will notice two things. The overloads now return a value. `deleteFileSafely` can now return true in cases where it returned false before, namely when the rename fails but a direct delete succeeds. Both are the point of the task. The top-of-file comment says deletion goes through `deleteFile` and `deleteFileSafely`. I extend it to say the result reports whether the whole tree is gone, and I add `@return` lines to the two `deleteFile` javadocs. The other helpers in the class, including `renameFile`, which ignores its own `renameTo` result, are left alone. Their contracts are documented as they are and are not part of this work.

Tests should pin these cases down. A missing path returns true and an empty string returns false. A single writable file is deleted and true is returned. A nested tree with files and subfolders is removed completely and returns true. A folder containing an undeletable child returns false and still exists under its original name, with no new numeric entry in its parent. A pre-existing file named with the current millisecond value survives the deletion of a sibling. If the rename can be forced to fail, for example by a pre-filled set of candidate names, a deletable file is still removed through the fallback.

Ordering stays as it was: children first, siblings in `listFiles` order, and the directory last. Each `deleteFileSafely` call now does slightly more work in the form of one or more `exists()` probes. That cost is negligible next to the filesystem operations already being made.

@@ -1,7 +1,7 @@
 /*
  * Provides static file helpers over java.io for existence checks, copying, renaming, recursive
- * deletion and writing text. Deletion goes through deleteFile, which walks directories depth-first
- * and removes each entry with deleteFileSafely.
+ * deletion and writing text. Deletion goes through deleteFile, which walks directories depth-first,
+ * removes each entry with deleteFileSafely and reports whether the whole tree is gone.
  */
 package com.solneto.xbqcore.utils;
 
@@ -146,32 +146,41 @@
 		}
 	}
 
-	public static void deleteFile(String path) {
-		if (TextUtils.isEmpty(path)) return;
-		deleteFile(new File(path));
-	}
-
 	/**
 	 * 删除文件，可以是文件或文件夹
 	 *
+	 * @param path 要删除的文件夹或文件的路径
+	 * @return false for an empty path, otherwise the same as {@link #deleteFile(File)}
+	 */
+	public static boolean deleteFile(String path) {
+		if (TextUtils.isEmpty(path)) return false;
+		return deleteFile(new File(path));
+	}
+
+	/**
+	 * 删除文件，可以是文件或文件夹
+	 *
 	 * @param f 要删除的文件夹或文件
-	 */
-	public static void deleteFile(File f) {
-		if (f == null) return;
-		if (f.exists()) {
-			if (f.isDirectory()) {
-				// Children are deleted before their directory, so the directory is empty when its
-				// own delete runs.
-				File delFile[] = f.listFiles();
-				if (delFile != null) {
-					int i = delFile.length;
-					for (int j = 0; j < i; j++) {
-						deleteFile(delFile[j]);
-					}
+	 * @return true if nothing is left at the path afterwards, including when it did not exist to
+	 * begin with; false for null or when any entry could not be removed
+	 */
+	public static boolean deleteFile(File f) {
+		if (f == null) return false;
+		if (!f.exists()) return true;
+		if (f.isDirectory()) {
+			// Children are deleted before their directory. A child that cannot be removed does not
+			// stop its siblings from being tried, but the directory itself is then kept where it
+			// is, since it cannot be empty.
+			boolean childrenDeleted = true;
+			File delFile[] = f.listFiles();
+			if (delFile != null) {
+				for (File child : delFile) {
+					if (!deleteFile(child)) childrenDeleted = false;
 				}
 			}
-			deleteFileSafely(f);
-		}
+			if (!childrenDeleted) return false;
+		}
+		return deleteFileSafely(f);
 	}
 
 	/***
@@ -180,17 +189,17 @@
 	 * @return 删除是否成功
 	 */
 	public static boolean deleteFileSafely(File oldFile) {
-		if (oldFile != null) {
-			// The temporary name is the current time in milliseconds, in the same parent folder.
-			String tmpPath = oldFile.getAbsoluteFile().getParent() + File.separator + System.currentTimeMillis();
-			File tmp = new File(tmpPath);
-			//先重命名再删除
-			oldFile.renameTo(tmp);
-			// If the rename failed, tmp does not exist, so this returns false and the original
-			// file stays in place.
-			return tmp.delete();
-		}
-		return false;
+		if (oldFile == null) return false;
+		//先重命名再删除
+		File tmp = newTempSibling(oldFile);
+		if (tmp != null && oldFile.renameTo(tmp)) {
+			if (tmp.delete()) return true;
+			// The delete failed after the rename; put the original name back so the entry is not
+			// left behind under a temporary name.
+			if (!tmp.renameTo(oldFile)) return false;
+		}
+		// Either no rename took place or it was undone; try deleting under the original name.
+		return oldFile.delete();
 	}
 
 	/**
@@ -219,4 +228,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks a name in the same parent folder that nothing uses yet, starting from the current time
+	 * in milliseconds, so the rename in deleteFileSafely cannot replace an unrelated entry.
+	 * Returns null when the file has no parent folder or no free name is found.
+	 */
+	private static File newTempSibling(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) return null;
+		long stamp = System.currentTimeMillis();
+		for (int attempt = 0; attempt < 16; attempt++) {
+			File tmp = new File(parent, String.valueOf(stamp + attempt));
+			if (!tmp.exists()) return tmp;
+		}
+		return null;
+	}
 }
